The launcher prints the text the opened screen shows, but only the bare text. When two widgets show similar text, or a line looks wrong, there is no telling which view it came from without reading layouts. I want an opt-in way, set from the Maven command line, to label each printed line with the resource name of the view that shows it. Without the option, the output must stay exactly as it is today so existing readings of it still match.

Today `launch()` drives the splash and then the opened activity. It waits for the home tab's loading layer to hide and then calls `print` on the decor view with an empty indent. `print` skips any view that is not `View.VISIBLE`. It writes the text of every non-empty `TextView`, indented by two spaces per level, and recurses into `ViewGroup` children. The tree shape survives only as indentation. Nothing in a line says which widget produced it, so a reader has to match text to layouts by guesswork.

The cheapest useful identity for a view is its resource entry name. `view.getResources().getResourceEntryName(view.getId())` gives the short name, such as `title`, which is what a maintainer searches for in the layout XML. I put it in square brackets ahead of the text so the text still starts in the same column relative to the bracket and stays easy to read.

The label has to be opt-in because the plain output is presumably already being read or compared. I read it once at the top of `launch()` with `Boolean.getBoolean("qcp.ids")` and pass the flag down through `print` and its recursive call. A static field would also work, but passing the flag keeps `print` a pure function of its arguments like it is now. Reading the property inside every `print` call would mean looking it up on each recursion for no benefit. The property is only true when its value is `true`, in any letter case, as in `-Dqcp.ids=true`. Any other value, or leaving it out, keeps today's behaviour. I add a line to the class Javadoc beside the existing `Run:` line so the switch can be found.

Two edge cases matter. A view without an id has `View.NO_ID`, so I label it `[?]` rather than asking resources for it. A view whose id was generated at runtime, for example through `View.generateViewId()` in an adapter, has an id with no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the id in hex, `[#…]`, so one odd view does not abort the whole dump after the slow launch and wait. That needs an `android.content.res.Resources` import.

For example, take a visible `TextView` with id `title` showing "Headline". Today it prints as the indent followed by "Headline". With `-Dqcp.ids=true` it prints the same indent followed by "[title] Headline". A visible `TextView` with no id showing "Top stories" prints as "[?] Top stories" under the option. Without the option both lines are unchanged, because the label expression yields an empty string when the flag is false.

Nothing else changes. The header line with the short class name, the visibility skip, the empty-text skip and the indentation step all stay as they are. Only the text lines gain a prefix, and only under the flag. I do not label `ViewGroup`s: they print nothing today, and giving them lines would change the output's shape rather than annotate it. That would be a different feature.

To check it, run `mvn -B test -Dtest=AppLauncher` once without the property and confirm the output matches what it printed before. Then run with `-Dqcp.ids=true` and confirm every text line carries a bracketed name. Names from the home tab's layout should appear, and `[?]` or `[#…]` should show up only for views that plausibly lack a declared id, such as toolbar internals or adapter-built rows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,12 +22,14 @@
  * Starts the app in its host, Robolectric, with the stand-in ticket server: the launcher activity,
  * its 3 s splash, then the screen it opens, and prints what that screen shows.
  * Run: mvn -B test -Dtest=AppLauncher
+ * Add -Dqcp.ids=true to prefix each printed line with the resource name of the view showing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        boolean ids = Boolean.getBoolean("qcp.ids");
         StandIn.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -40,20 +43,32 @@
         StandIn.waitFor(() -> ((ViewGroup) main.getSupportFragmentManager().getFragments().get(0).getView())
                 .getChildAt(1).getVisibility() == View.GONE);
         System.out.println("\n" + next.getComponent().getShortClassName() + " shows:");
-        print(main.getWindow().getDecorView(), "");
+        print(main.getWindow().getDecorView(), "", ids);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + (ids ? label(view) : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", ids);
             }
         }
     }
+
+    // Names the view by its resource entry; views without an id, or with a generated one, get a fallback.
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "[?] ";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
 }
